When adding the device returns a response code the screen does not handle, nothing happens. The blocking waiting dialog stays up with no message until the 120-second countdown runs out. Unhandled responses should end the attempt at once, show the failure panel and show the server's message.

In addDevice's onNext, a response is acted on only in a few cases. Success or "20017" finishes the flow. "20010" asks for the verify code. "60045" shows the limit dialog. "20007", "20023" and "saas-8888" retry through postAddDevice, but only when apConfigSucceeded is true. Any other outcome falls off the end of the if-chain. That includes an unknown code, and it includes one of the three retry codes in smart Wi-Fi or wired mode, where apConfigSucceeded stays false. In those cases the non-cancelable waiting dialog from showWaitingDialog(null, false) stays on screen. The countdown keeps ticking until its own expiry calls stopTimer and showConfigFailure, and the user never learns what the server said.

The fix is a final else branch that does what the other terminal failure paths already do: stopTimer(), then showConfigFailure(), then a toast of deviceAddResponse.msg. That is the same toast the "20010" branch uses. stopTimer dismisses the waiting dialog and cancels the SDK session and probes. Making unknown codes retry instead would be guesswork. Outside AP mode nothing says a retry can succeed, and the retry codes are deliberately gated on apConfigSucceeded. While I am here I fold the three retry conditions into one branch with the apConfigSucceeded check first. This does not change which codes retry or the 3000 ms delay, and it makes clear that the new else catches those codes when AP has not succeeded. The comment at the top of onNext gets a sentence describing the new fallback.

Two examples. In wired mode, the probe succeeds and addDevice answers "20007". Today the dialog sits there until remainingSeconds runs down and the tick after zero shows the failure panel. After the fix, the failure panel and the server message appear right away. In AP mode after onSuccess, with apConfigSucceeded true, "20023" still schedules postAddDevice(3000) exactly as before.

A test should pin three things. An unlisted code such as "99999" ends the attempt immediately with the failure panel and no live timer. A retry code without AP success fails the same way. A retry code after AP success still reposts the add.

@@ -555,7 +555,10 @@
                         // Success and code "20017" are handled the same way. The timer stops, and
                         // the broadcast carries the device summary, an NVR flag, and the device
                         // name under APP_ID; killAll then closes the linking screens. The NVR flag
-                        // is set when the response data has more than one entry.
+                        // is set when the response data has more than one entry. Any code not
+                        // handled below, including the retry codes before AP success, ends the
+                        // attempt at once with the server message instead of leaving the waiting
+                        // dialog up until the countdown expires.
                         if (deviceAddResponse.succeed() || "20017".equals(deviceAddResponse.code)) {
                             stopTimer();
                             Intent intent = new Intent("com.ys7.enterprise.core.DEVICE_ADDED");
@@ -574,12 +577,14 @@
                             stopTimer();
                             showConfigFailure();
                             DeviceAddLimitDialogUtil.show(AutoWifiConnectingActivity.this);
-                        } else if ("20007".equals(deviceAddResponse.code) && apConfigSucceeded) {
+                        } else if (apConfigSucceeded && ("20007".equals(deviceAddResponse.code)
+                                || "20023".equals(deviceAddResponse.code)
+                                || "saas-8888".equals(deviceAddResponse.code))) {
                             postAddDevice(3000);
-                        } else if ("20023".equals(deviceAddResponse.code) && apConfigSucceeded) {
-                            postAddDevice(3000);
-                        } else if ("saas-8888".equals(deviceAddResponse.code) && apConfigSucceeded) {
-                            postAddDevice(3000);
+                        } else {
+                            stopTimer();
+                            showConfigFailure();
+                            showToast(deviceAddResponse.msg);
                         }
                     }
 
